When there is no connection, every sample-stock call comes back with the idle state, whichever of the four was made. A screen that has just submitted a stock entry therefore cannot tell a refused submission from one that never started, and a form that failed to load looks the same. Whoever builds the repository should be able to choose the state reported for a call refused for lack of a connection, and to choose it separately for each of the four calls. Code that makes no choice must keep getting the idle state, and no request may be sent while offline.

All four methods read connectivity once into `connected` and then branch. If `h.a(connected, Boolean.FALSE)` holds, or `connected` is null, the result is a `Left` around `UiState.Idle.INSTANCE` and no request goes out. That value is written out separately in each method, so the person constructing the repository has no say in it. The constructor takes only `networkHandler` and `service`.

The trouble is what that value tells a caller. Idle presumably also describes a screen where nothing has happened yet, so a refused call and an untouched screen end up carrying the same state. The use cases hand the repository's result straight back, for example `return repository.stockOutInput(params);`, so nothing at that step adds the missing information. By the time a screen sees the `Left`, the fact that the connection was down is gone.

The four calls also do not deserve the same answer. Going by their names, `stockOutInput` and `stockInInput` submit something the user has entered, while `stockOutForm` and `stockInForm` fetch what is needed to enter it. A lost submission probably calls for a clear message; a form that did not load may be fine with something quieter. A single replacement state for the whole repository would fix half of this and leave the other half as it is, so I want the choice to know which call was refused.

The simplest alternative is to swap the idle state for a different fixed one. I reject that for two reasons. It would change what every present caller receives without their asking, and it would need a particular `UiState` value other than `Idle`, whose existence I would first have to check. Letting the builder of the repository supply the state avoids both: I only rely on the `UiState` type and on `Idle`, which these methods already use.

Another option is an extra parameter on the four interface methods. That pushes the decision into each use case and breaks calls such as `repository.stockInForm(params)`. How to present being offline is a wiring matter, and the class already receives its collaborators at construction, so a third collaborator fits the way it is built. I also leave the `Either<UiState, ...>` return types alone, since a special offline type would ripple through everyone who unpacks them.

So I add an enum, `Operation`, with one constant per repository method, and a one-method interface, `OfflineStates`, whose `stateFor(Operation operation)` returns the `UiState` to report. An enum beats passing a method name as a string, because a misspelt constant does not compile and a policy can switch over it. Both types sit inside `SampleStockRepository`, next to the methods they describe, so the policy can be written without referring to the implementation class.

`OfflineStates.IDLE` answers `UiState.Idle.INSTANCE` for every operation. The two-argument constructor stays and delegates to the new three-argument one with that constant. This matters because the factory builds the implementation from a connectivity checker and a data source only; that call keeps compiling and its users keep getting idle. I write the constant as an anonymous class instead of a lambda, which costs a few lines but asks nothing new of the language level.

Take `stockOutInput` with `isNetworkConnected()` returning `Boolean.FALSE`. Today the result is `Left(UiState.Idle.INSTANCE)`, whatever the caller would prefer. Afterwards, a repository built with two arguments gives exactly that again. One built with a policy that answers some state `s` for `STOCK_OUT_INPUT` and idle for the rest gives `Left(s)` here, while `stockOutForm` on the same repository, equally offline, still gives `Left(UiState.Idle.INSTANCE)`.

A null reading goes down the same branch as `FALSE`, since the condition joins the two with an or, and I keep it that way: the policy is asked in both cases and is not told which one it was. With `Boolean.TRUE` the branch is not taken at all, so `stateFor` is never called and the request path behaves as before. The condition itself does not change, nor does the `c0.d` thrown for a value that matches neither.

The policy is consulted inside the offline branch, once per refused call, and not when the repository is constructed. That lets an implementation build a fresh state each time if it wants to. It also means an exception thrown by a policy reaches the caller of that method. I say in the interface comment that the returned state must not be null, because a null would otherwise travel inside the `Left` and surface somewhere far from its cause.

Several comments would become false and have to move with the code. The file header says an offline call returns `Left(UiState.Idle.INSTANCE)`, the note in `stockOutInput` says the caller gets `Left(Idle)`, and the class comment speaks of both collaborators when there will be three. The last one's claim that each call stands on its own survives as far as this class goes, because the new field is final like the other two; a policy that keeps state of its own is its author's affair.

A test should pin the mapping above all, since the likeliest slip is passing the wrong constant in one of four near-identical methods. With a checker that reports `FALSE` and a policy that records its argument, each method should yield its own `Operation` exactly once and return the state the policy gave, and the same should hold for a null reading. A second case should build the repository with two arguments and expect idle from all four. A third should report `TRUE` and check that the policy is never asked.

@@ -1,7 +1,8 @@
 /*
  * Defines the repository contract for the four sample-stock calls and its single implementation.
  * Each implementation method checks connectivity first and returns an Either. When the connection
- * is reported as false or null, it returns Left(UiState.Idle.INSTANCE) and never touches the API.
+ * is reported as false or null, it returns Left with the state that its OfflineStates picks for
+ * the refused call (UiState.Idle.INSTANCE unless chosen otherwise) and never touches the API.
  * Otherwise it sends the request through service.getApi() and passes the resulting call to f.t0,
  * together with the matching identity mapper and a newly constructed response object.
  */
@@ -33,18 +34,65 @@
 
 	Either<UiState, SampleStockInInputResponse> stockInInput(SampleStockInInputRequest nameValue);
 
+	/**
+	 * Names the four calls of this repository, so that an OfflineStates can tell them apart.
+	 */
+	enum Operation {
+		/** Stands for stockOutInput. */
+		STOCK_OUT_INPUT,
+		/** Stands for stockOutForm. */
+		STOCK_OUT_FORM,
+		/** Stands for stockInForm. */
+		STOCK_IN_FORM,
+		/** Stands for stockInInput. */
+		STOCK_IN_INPUT
+	}
 
 	/**
-	 * Both collaborators are fixed at construction. The four methods share no other state, so each
-	 * call stands on its own.
+	 * Picks the state that a caller finds in Left when a call is refused for lack of a connection.
+	 * It is asked once per refused call, and not at all when the request is sent.
+	 */
+	interface OfflineStates {
+		/**
+		 * Answers UiState.Idle.INSTANCE for every operation.
+		 */
+		OfflineStates IDLE = new OfflineStates() {
+			@Override
+			public UiState stateFor(Operation operation) {
+				return UiState.Idle.INSTANCE;
+			}
+		};
+
+		/**
+		 * Returns the state to report for the refused operation. It must not be null.
+		 */
+		UiState stateFor(Operation operation);
+	}
+
+
+	/**
+	 * All three collaborators are fixed at construction. The four methods share no other state, so
+	 * each call stands on its own.
 	 */
 	final class SampleStockRepositoryImpl implements SampleStockRepository {
 		public final ConnectivityChecker networkHandler;
 		public final SampleStockRemoteDataSource service;
+		public final OfflineStates offlineStates;
 
+		/**
+		 * Reports UiState.Idle.INSTANCE for every call refused for lack of a connection.
+		 */
 		public SampleStockRepositoryImpl(ConnectivityChecker networkHandler, SampleStockRemoteDataSource service) {
+			this(networkHandler, service, OfflineStates.IDLE);
+		}
+
+		/**
+		 * Reports the state that offlineStates picks for each call refused for lack of a connection.
+		 */
+		public SampleStockRepositoryImpl(ConnectivityChecker networkHandler, SampleStockRemoteDataSource service, OfflineStates offlineStates) {
 			this.networkHandler = networkHandler;
 			this.service = service;
+			this.offlineStates = offlineStates;
 		}
 
 		@Override
@@ -53,9 +101,9 @@
 			Boolean connected = networkHandler.isNetworkConnected();
 			Either<UiState, SampleStockOutInputResponse> result;
 			// Takes this branch when h.a matches Boolean.FALSE or when connected is null. In that
-			// case no request is sent and the caller gets Left(Idle).
+			// case no request is sent and the caller gets Left with the state picked for this call.
 			if (h.a(connected, Boolean.FALSE) || connected == null) {
-				result = new Either.Left<>(UiState.Idle.INSTANCE);
+				result = new Either.Left<>(offlineStates.stateFor(Operation.STOCK_OUT_INPUT));
 			} else {
 				// Here connected is non-null and was not matched to FALSE. Any value that h.a does
 				// not match to TRUE throws c0.d, and no Either is returned.
@@ -79,7 +127,7 @@
 			Boolean connected = networkHandler.isNetworkConnected();
 			Either<UiState, SampleStockOutFormResponse> result;
 			if (h.a(connected, Boolean.FALSE) || connected == null) {
-				result = new Either.Left<>(UiState.Idle.INSTANCE);
+				result = new Either.Left<>(offlineStates.stateFor(Operation.STOCK_OUT_FORM));
 			} else {
 				if (!h.a(connected, Boolean.TRUE)) {
 					throw new c0.d();
@@ -94,7 +142,7 @@
 			Boolean connected = networkHandler.isNetworkConnected();
 			Either<UiState, SampleStockInFormResponse> result;
 			if (h.a(connected, Boolean.FALSE) || connected == null) {
-				result = new Either.Left<>(UiState.Idle.INSTANCE);
+				result = new Either.Left<>(offlineStates.stateFor(Operation.STOCK_IN_FORM));
 			} else {
 				if (!h.a(connected, Boolean.TRUE)) {
 					throw new c0.d();
@@ -109,7 +157,7 @@
 			Boolean connected = networkHandler.isNetworkConnected();
 			Either<UiState, SampleStockInInputResponse> result;
 			if (h.a(connected, Boolean.FALSE) || connected == null) {
-				result = new Either.Left<>(UiState.Idle.INSTANCE);
+				result = new Either.Left<>(offlineStates.stateFor(Operation.STOCK_IN_INPUT));
 			} else {
 				if (!h.a(connected, Boolean.TRUE)) {
 					throw new c0.d();
